On the settings screen, clearing statistics puts up the progress dialog the instant the work starts and takes it down the instant it ends. When the clear is quick, the dialog only flashes over the screen, which looks like a glitch and says nothing the finished message does not already say. The dialog should appear only when clearing is still running after a short moment, roughly a third of a second. Longer runs should still show it until they end, and the finished and error messages should arrive exactly when they do today. A clear that ends early must never leave a dialog behind.

The cause is in how the start callback is written. In any mode other than 0 it makes sure the activity's `dialog` field holds a dialog and calls `show()` on it straight away. The success and failure callbacks then dismiss whatever is in the field, set it to null and post their message. Nothing in between asks whether the work lasts long enough to be worth a dialog, so the time on screen is exactly the length of the run, however short.

Two runs make this concrete. If a clear takes 80 milliseconds, the present lines show the dialog at 0 and dismiss it at 80, a flicker immediately followed by the finished message. With a threshold of 300 milliseconds, the show is only scheduled at 0, the schedule is cancelled at 80, and the user sees the message alone. If a clear takes 2000 milliseconds, the present lines show the dialog from 0 to 2000, and the new ones show it from about 300 to 2000. Both messages go out from the same callbacks as before, with no wait added.

I prefer delaying the show to keeping the dialog up for a minimum time. A minimum time would also cure the flicker, but it would hold up the user after the work is done and would force me to decide whether the message waits as well. It would also put the dismissal after the callback, when the screen may already be going away. A delayed show costs nothing on short runs. It does leave one narrow case: a run of 310 milliseconds still shows the dialog for about 10. That is a fair price for something this simple.

I keep creating the dialog in `onStart` and postpone only the `show()` call. The field then goes on being filled at the same moment as today, which matters if the activity itself inspects or dismisses it when it closes; that is probably the case but still has to be checked. Dismissing a dialog that was never shown is harmless on Android, so the finishing path needs no separate branch for a run that ends before the threshold.

The scheduling uses a `Handler` on the main looper and a single `Runnable` kept in a field. Keeping that one object is what makes cancelling reliable, because `removeCallbacks` matches by identity and drops every queued copy. The start and finish callbacks already touch the dialog directly, so they probably run on the main thread. In that case a finish and a delayed show cannot interleave: either the show has run and the dialog is dismissed, or it is taken out of the queue before it can run.

Repeated starts deserve a thought, because the field is reused when it is already filled. Each start posts its own delayed show, and I deliberately do not cancel the earlier one. If I did, a second start at 200 milliseconds would push the dialog out to 500. As it stands, the first show happens at about 300 and the second, at about 500, calls `show()` on a dialog that is already up, which does no harm. One finish clears all of them, just as one finish dismisses the shared dialog today. Overlapping runs therefore end the dialog at the first finish, as they do now, and I leave that alone.

Delaying the call brings one hazard the immediate call hardly has: the activity can be gone by the time the runnable fires, for instance after a rotation. Showing a dialog against a destroyed activity throws. So the delayed method reads the activity afresh, and gives up if it is null, if the field has been emptied, or if the activity's decor view no longer has a window token. The token is null once the window has been removed, which is the very condition that makes showing unsafe. `isDestroyed()` would read more plainly, but it needs API level 17, and I do not want to rest this on an assumption about the minimum supported version.

The success and failure branches carry the same dismiss-and-clear sequence, and both now have to cancel the pending show first. Forgetting that in one of them would leave a stale show in the queue after the work is over, and if another clear started soon afterwards, it would bring up that run's dialog too early. I therefore put the sequence in one private method that both branches call, and the explanation of why the field is reset to null moves there with it.

The presenter constructs this class twice, with actions 0 and 1, and keeps both instances in fields. The constructor signature and the public fields stay as they are, so neither construction needs touching. The score instance gets a handler too, but it never posts anything to it, and a handler is too small to justify making the field conditional on the mode. The threshold is a private constant, since no caller has a reason to choose another value.

There is one visible side effect beyond the missing flicker. For the first 300 milliseconds no dialog covers the settings screen, so a quick second tap can reach the controls beneath. On the listener's side that is just the repeated start described above. Whether the task store tolerates two clears at once is something to check there, not here.

A test should drive the main looper's clock by hand. It should pin that a start followed by success before 300 milliseconds never shows the dialog, even once the clock moves past the threshold, and that the finished message is still posted. The same goes for failure and the error message. A start left running past the threshold should show the dialog, and the following finish should dismiss it and leave the field null. Last, a start whose activity loses its window before the threshold should neither show anything nor throw.

@@ -2,13 +2,16 @@
  * Receives background-task callbacks for the settings screen in one of two modes, chosen by
  * action. With action 0 only a successful result matters: it is read as a GooglePlayScore and
  * passed to the owner's showScore. Any other action drives a progress dialog held in the
- * activity's dialog field. onStart creates and shows that dialog, and onSuccess or onFailure
- * dismisses it and posts a finished or error message. The presenter builds one instance of each
- * mode and registers both with its task store.
+ * activity's dialog field. onStart creates that dialog and shows it after a short delay, so that
+ * quick runs don't flash it. onSuccess or onFailure cancels a show that is still pending,
+ * dismisses the dialog and posts a finished or error message. The presenter builds one instance
+ * of each mode and registers both with its task store.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.model.serializers.GooglePlayScore;
 import app.tasks.BgError;
@@ -28,9 +31,48 @@
     public final int action;
     public final SettingsPresenter owner;
 
+    /**
+     * How long a run must last, in milliseconds, before its progress dialog appears.
+     */
+    private static final long SHOW_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public final void run() {
+            showProgressDialog();
+        }
+    };
+
     public ClearStatsDialogListener(SettingsPresenter settingsPresenter, int action) {
         this.action = action;
         this.owner = settingsPresenter;
+    }
+
+    private final void showProgressDialog() {
+        SettingsActivity settingsActivity = this.owner.activity;
+        if (settingsActivity == null) {
+            return;
+        }
+        Dialog dialog = settingsActivity.dialog;
+        // The activity may have gone away during the delay. Without a window token, showing a
+        // dialog on it would throw.
+        if (dialog != null && settingsActivity.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.show();
+        }
+    }
+
+    private final void hideProgressDialog() {
+        this.handler.removeCallbacks(this.delayedShow);
+        SettingsActivity settingsActivity = this.owner.activity;
+        Dialog dialog = settingsActivity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the field matters because onStart builds a dialog only when the field is
+            // null, so the next run gets a fresh dialog instead of the dismissed one.
+            settingsActivity.dialog = null;
+        }
     }
 
     private final void onDismissed() {
@@ -45,15 +87,7 @@
             case 0:
                 break;
             default:
-                SettingsActivity settingsActivity = this.owner.activity;
-                Dialog dialog = settingsActivity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field matters because onStart builds a dialog only when the
-                    // field is null, so the next run gets a fresh dialog instead of the dismissed
-                    // one.
-                    settingsActivity.dialog = null;
-                }
+                hideProgressDialog();
                 this.owner.messenger.showMessage((int) R.string.settings_clear_stat_error);
                 return;
         }
@@ -71,11 +105,7 @@
                 if (settingsActivity.dialog == null) {
                     settingsActivity.dialog = new PurchaseHolder(settingsActivity, 20, settingsActivity.getString(R.string.settings_clear_stat_progress)).createDialog();
                 }
-                Dialog dialog = settingsActivity.dialog;
-                if (dialog != null) {
-                    dialog.show();
-                    return;
-                }
+                this.handler.postDelayed(this.delayedShow, SHOW_DELAY_MS);
                 return;
         }
     }
@@ -88,12 +118,7 @@
                 this.owner.showScore(googlePlayScore.score, googlePlayScore.votes);
                 return;
             default:
-                SettingsActivity settingsActivity = this.owner.activity;
-                Dialog dialog = settingsActivity.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    settingsActivity.dialog = null;
-                }
+                hideProgressDialog();
                 this.owner.messenger.showMessage((int) R.string.settings_clear_stat_finished);
                 return;
         }
